The ODPS source reports only how fast a reader takes in bytes and records, never where it stands. When a reader slows down or stalls, an operator cannot tell from the metrics which partition it is on or how far into it the reader has got, although the emitter knows both. Please expose the current partition and the current offset as metrics of the reader, up to date to the last emitted record, with clear values before the first batch and for unpartitioned tables. Emitted rows, split state, existing rates and construction without a metric group must stay as they are.

The emitter is the one place where a batch's split id, its start offset and the progress through its records come together. Today that knowledge goes in one direction only: after each collected row the loop calls setCurrentOffset on the split state. What the constructor registers with the metric group is a byte rate and a record rate. A rate answers how fast, but not where. If both rates drop to zero, nothing in the metrics says whether the reader is at the start of a partition, deep inside one, or has never received a batch.

The need is therefore for two more values: the partition being read and the offset just past the last emitted record. Both fit a gauge, which is sampled when a reporter asks, rather than a meter or a counter. A counter of emitted records would be tempting, since it resembles the existing rates, but it accumulates over all splits a reader handles and says nothing about the place within the current one. The offset also has a direct use: it is the same number the split state receives, so an operator can relate it to the rows of that partition.

I keep the two values in a small private holder instead of reading them back from the split state. The state object arrives as an argument of each emitRecord call and probably changes from split to split, so a gauge registered once in the constructor has nothing stable to refer to. The holder exists for as long as the emitter does, and the gauges can close over it. It also keeps everything that is touched by more than one thread in one place: the emitting thread writes, while metric reporters read from their own threads. That is why both fields are volatile.

The position is written twice in the flow. At the start of a batch it takes the split id and the start offset, so that a reader blocked on its very first row of a new partition already shows that partition. Then it moves forward after each row, directly after the split state does and with the same value. Publishing only once per batch would save some volatile writes, but a reader held up by backpressure in the middle of a batch would then show a stale offset, and that is exactly the situation the metric is meant for. One volatile write per record should be small next to converting and collecting the row.

Take a batch with split id pt=20240101, start offset 100 and three records. Under the present lines the state reads 101, 102 and 103 in turn, and the metric group learns only that records passed. With the new lines the state goes through the same three values, while the partition gauge reads pt=20240101 and the offset gauge reads 100 when the batch begins, then 101, 102 and 103. If the collect call for the second record blocks, the gauge stays at 101, which correctly says that one row of this batch is out.

For an unpartitioned table the split id is empty, and the present code already allows for that by leaving the partition spec null. A gauge that returns null or a blank text is awkward for reporters and for people, so the partition then reads none. With start offset 0 and two records the offset goes 0, 1, 2. Before any batch the partition also reads none, but the offset is -1, which should not occur as a real row position, so the two situations remain distinguishable.

Some behaviour is worth stating. After the last split ends, the gauges keep the last position, which I find more useful than a reset because it shows where the reader finished. The two gauges are sampled separately, so a reporter can catch a new partition with the previous offset for a moment at a split change; for monitoring that is acceptable. An empty batch would show its start offset without touching the split state, since the loop body never runs.

Compatibility is simple. OdpsSource builds the emitter with the selected columns and the metric group of its context, and the constructor signature does not change, so the new metrics appear without any work there. Registration happens inside the existing check for a metric group, so an emitter built with null registers nothing and only updates two plain fields. The names currentPartition and currentOffset should still be checked against anything else registered on the same group, because Flink does not accept a second metric under a name already in use.

A test should capture the gauges from a metric group and assert none and -1 before any batch. It should then emit a three-record batch from offset 100 and, inside the output's collect, check that the gauge reads 100, 101 and 102, with 103 afterwards in both the gauge and the state. A second batch with another split id should switch the partition and offset, a batch with an empty id should give none, and a null metric group should still emit every row.

@@ -3,7 +3,8 @@
  * one, and the split state's offset is advanced after each, so the state always points just past
  * the last emitted record. A non-empty split id is parsed as a partition spec and passed to the
  * converter. One GenericRowData is used for every row, and byte and record rates are marked only
- * when a metric group was given.
+ * when a metric group was given. The same group then also shows the partition being read and the
+ * offset just past the last emitted record, so that a slow or stalled reader can be located.
  */
 package com.alibaba.ververica.connectors.odps.newsource.reader;
 
@@ -18,6 +19,7 @@
 import org.apache.flink.api.connector.source.SourceOutput;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.connector.base.source.reader.RecordEmitter;
+import org.apache.flink.metrics.Gauge;
 import org.apache.flink.metrics.Meter;
 import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.table.data.GenericRowData;
@@ -37,6 +39,9 @@
   private Meter bpsMetrics;
   private Meter parserTpsMetrics;
 
+  /** Position shown in the metrics; it follows the split state but never feeds back into it. */
+  private final ReadPosition position = new ReadPosition();
+
   public OdpsRecordEmitter(ODPSColumn[] selectedColumns, MetricGroup metricGroup) {
     this.selectedColumns = selectedColumns;
     this.reuse = new GenericRowData(selectedColumns.length);
@@ -44,6 +49,7 @@
     if (metricGroup != null) {
       this.bpsMetrics = MetricUtils.registerNumBytesInRate(metricGroup, "");
       this.parserTpsMetrics = MetricUtils.registerNumRecordsInRate(metricGroup);
+      position.register(metricGroup);
     }
   }
 
@@ -61,11 +67,14 @@
     // Offsets advance by one per record: starting at 100 with 3 records, the state reads 101, 102,
     // then 103.
     long startOffset = richRecords.getStartOffset();
+    // Published before the first row, so a reader blocked on that row already shows its partition.
+    position.startBatch(richRecords.getSplitId(), startOffset);
     for (Record r : richRecords.getRecords()) {
       RowData data = convertRecord(r, partitionSpec);
       sourceOutput.collect(data);
       // Update the offset of the split state.
       odpsSourceSplitState.setCurrentOffset(++startOffset);
+      position.advanceTo(startOffset);
     }
   }
 
@@ -85,4 +94,35 @@
     }
     return reuse;
   }
+
+  /**
+   * Where the reader stands, kept for the metrics only. The emitting thread writes it and metric
+   * reporters read it from their own threads, hence the volatile fields.
+   */
+  private static final class ReadPosition {
+
+    /** Partition shown before the first batch and for tables without partitions. */
+    private static final String NO_PARTITION = "none";
+    /** Offset shown before the first batch. */
+    private static final long NO_OFFSET = -1L;
+
+    private volatile String partition = NO_PARTITION;
+    private volatile long offset = NO_OFFSET;
+
+    void register(MetricGroup metricGroup) {
+      metricGroup.gauge("currentPartition", (Gauge<String>) () -> partition);
+      metricGroup.gauge("currentOffset", (Gauge<Long>) () -> offset);
+    }
+
+    /** Moves to the split of a new batch, at the offset of its first record. */
+    void startBatch(String splitId, long startOffset) {
+      partition = StringUtils.isNotEmpty(splitId) ? splitId : NO_PARTITION;
+      offset = startOffset;
+    }
+
+    /** Takes the offset just past the record that was emitted last. */
+    void advanceTo(long nextOffset) {
+      offset = nextOffset;
+    }
+  }
 }
